The label above the zoomed weather images can stay wrong or blank. When the zoom view reports which page is shown before this container has received its weather data, the page name is thrown away. The label then keeps its old text until the user swipes to another page. The same happens when the weather data is replaced: the label is not renamed, even though the name of page 2 depends on the sea level text. The label should always name the page that is currently shown as soon as weather data is available, whatever order these steps happen in.

Today `setTextBy` does everything in one place. It checks `weatherData`, picks a string for the given `displayedChild`, and sets it on `bytext`. If `weatherData` is null, the whole method does nothing. The page index and page count it was given are not kept anywhere. `SetWeatherData` only assigns the field and never touches the label. Naming the page therefore only works when the data arrives first and the page is reported second.

That order is not guaranteed. From the rest of the program I know that `ByvejrZoom` calls `setTextBy(vf.getDisplayedChild(), bitmaps.length)` when it shows a page. `WeatherFragment` is the one that calls `SetWeatherData` on this container. The images are pushed into `ByvejrZoom` from `TouchImageView`, which hands weather data to `ByvejrZoom` itself, not to this container. So the zoom view can probably show a page and report it while this container's `weatherData` is still null. In that case the report is lost. The same structure means a later `SetWeatherData` with new data, for example a sea level text that appears or disappears, leaves the label describing the old data.

The fix I want is to remember the last reported page and count, and to name the label from that remembered state. Naming should happen from both entry points: when a page is reported and when weather data is set. I split the current method into three parts. `setTextBy` records the page and asks for a refresh. A private `refreshText` does nothing until there is weather data and a recorded page, and otherwise sets the text. A private `getTextId` maps page index and count to a string resource, with 0 for indexes that have no name. `SetWeatherData` assigns the field and then calls `refreshText`.

I considered an alternative: have `SetWeatherData` ask `ByvejrZoom` for its current page. That would reach into the zoom view's ViewFlipper from the wrong side and couple the two classes more tightly. They already talk through `setTextBy`, so keeping the last report here is simpler and uses only what this class already receives. I also considered just dropping the null check in `setTextBy`, but that would crash on `weatherData.getMainActivity()`, so the check stays, now inside `refreshText`.

The page-to-name mapping itself must not change. Pages 0 and 1 give `two_days` and `three_days`. Page 2 gives `ten_days` when `getSeaLevel().length() == 0` or `totalChildren == 4`, and `sealevel_` otherwise. Page 3 gives `sealevel_`. Any other index gives 0, and the label keeps its text, as it does today. Resource id 0 is never a valid string resource, so it works as the "no name" marker without colliding with real ids. Until a page has been reported, `shownChild` holds `NO_PAGE` (-1), so a `SetWeatherData` before any page report leaves the inflated label untouched, exactly as now.

An example: the zoom view reports `setTextBy(2, 3)` while `weatherData` is null, and afterwards `SetWeatherData` supplies data whose sea level text is non-empty. Today the first call is a no-op and the second only stores the field, so the label keeps its layout text. With the new lines, the first call records page 2 of 3. The second call refreshes, sees a non-empty sea level with three pages, and shows `sealevel_`. A second example, `setTextBy(2, 4)` with data already present, gives `ten_days` under both versions, because the count of 4 wins.

Edge cases. `SetWeatherData(null)` stores null and the refresh returns early, so the label stays, as it does now. `getSeaLevel()` is assumed non-null, as the current code already assumes when it calls `length()` on it. The difference is that this call can now also happen from `SetWeatherData`, but only when a page 2 has been recorded. `WeatherFragment` probably calls `SetWeatherData` on the UI thread, since it also works with views. That still has to be checked, because `setText` is now reachable from that call.

The javadoc of `setTextBy` states that without weather data the text just stays. That becomes false, so I rewrite it, and extend the class header, to say that the page is remembered and named when data arrives. The public signatures of `setTextBy` and `SetWeatherData` stay as they are, so both callers compile unchanged.

A test should construct the container and check two orderings. First, report page 2 of 3 without data, then set data with a sea level text, and expect the sea level string. Second, report page 2 of 3 after data with an empty sea level text and expect `ten_days`. It should also check that an index like 5, or data set before any page report, leaves the label's existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates byvejr_zoom_main, holding a text label and the ByvejrZoom, from either
  * constructor. It records its height from each measure pass for ByvejrZoom to size images by. It
- * also names the page that ByvejrZoom reports as shown.
+ * also names the page that ByvejrZoom reports as shown, and remembers that page so the label is
+ * named as soon as weather data arrives, even when the page was reported first.
  */
 package dmi.byvejr.vejret;
 
@@ -19,6 +20,10 @@
     private TextView bytext = null;
     public float height = 0;
     private WeatherData weatherData = null;
+    // Last page reported by ByvejrZoom, kept so the label can be named once weather data is set.
+    private static final int NO_PAGE = -1;
+    private int shownChild = NO_PAGE;
+    private int shownTotal = 0;
 
     public ByvejrZoomMain(Context context, AttributeSet attrs) {
 
@@ -50,33 +55,53 @@
     }
 
     /**
-     * Pages 0 and 1 are labelled two and three days. Page 2 is ten days when the sea level text is
-     * empty or four pages exist, and sea level otherwise; page 3 is sea level. With three bitmaps
-     * and sea level text, page 2 reads sea level. Without weatherData, or for any other index, the
-     * text stays as it was.
+     * Records the page ByvejrZoom reports as shown and names it. Pages 0 and 1 are labelled two and
+     * three days. Page 2 is ten days when the sea level text is empty or four pages exist, and sea
+     * level otherwise; page 3 is sea level. With three bitmaps and sea level text, page 2 reads sea
+     * level. Without weatherData the page is remembered and named once SetWeatherData supplies
+     * data. For any other index, the text stays as it was.
      */
     public void setTextBy(int displayedChild, int totalChildren) {
 
-        if (weatherData != null) {
-            if (displayedChild == 0) {
-                bytext.setText(weatherData.getMainActivity().getString(R.string.two_days));
-            } else if (displayedChild == 1) {
-                bytext.setText(weatherData.getMainActivity().getString(R.string.three_days));
-            } else if (displayedChild == 2) {
-                if (weatherData.getSeaLevel().length() == 0 || totalChildren == 4) {
-                    bytext.setText(weatherData.getMainActivity().getString(R.string.ten_days));
-                } else {
-                    bytext.setText(weatherData.getMainActivity().getString(R.string.sealevel_));
-                }
-            } else if (displayedChild == 3) {
-                bytext.setText(weatherData.getMainActivity().getString(R.string.sealevel_));
+        shownChild = displayedChild;
+        shownTotal = totalChildren;
+        refreshText();
+
+    }
+
+    private void refreshText() {
+
+        if (weatherData == null || shownChild == NO_PAGE) {
+            return;
+        }
+        int textId = getTextId(shownChild, shownTotal);
+        if (textId != 0) {
+            bytext.setText(weatherData.getMainActivity().getString(textId));
+        }
+
+    }
+
+    private int getTextId(int displayedChild, int totalChildren) {
+
+        if (displayedChild == 0) {
+            return R.string.two_days;
+        } else if (displayedChild == 1) {
+            return R.string.three_days;
+        } else if (displayedChild == 2) {
+            if (weatherData.getSeaLevel().length() == 0 || totalChildren == 4) {
+                return R.string.ten_days;
             }
+            return R.string.sealevel_;
+        } else if (displayedChild == 3) {
+            return R.string.sealevel_;
         }
+        return 0;
 
     }
 
     public void SetWeatherData(WeatherData weatherData) {
         this.weatherData = weatherData;
+        refreshText();
     }
 
 }
